When the server leaves a peer's timezone or country out of the payload, the profile reports the viewer's own device values, so an unknown location looks like a shared one. Missing values should read as unknown, meaning null. The profile should also be able to give the peer's clock difference from the viewer and a readable country name, each null when unknown, so that screens don't present guesses as facts.

RespPeerProfile describes somebody else, yet two of its defaults describe the person holding the phone. lastTimeZone falls back to TimeZone.getDefault() and lastCountry to Locale.getDefault().country. Gson builds the object through the no-argument constructor, so any key missing from the payload keeps its default. A viewer in Seoul with a Korean locale who receives a peer without last_timezone and last_country therefore gets Asia/Seoul and "KR" for that peer. Nothing in the object separates this from a peer who really is in Seoul.

The cause is the choice of default, so I fix it there and use null for both properties. Their types are already nullable, and a key sent as null already sets null, so null is a value that readers have to handle today. A separate marker saying whether the location was received would keep the misleading values in place and rely on every reader to check it first. With null, the Seoul viewer in the example gets null for both properties, while a payload that carries the two keys is read as before.

Once unknown is distinguishable, the profile can answer the two questions these fields suggest. For the clock difference I add minutesAheadOf, which subtracts the viewer's offset from the peer's offset at one instant. Using getOffset with a timestamp instead of rawOffset matters because daylight saving can apply to only one side. For a peer in America/New_York and a viewer in Asia/Seoul, the result is -840 in January and -780 in July. I return minutes because some zones sit on half or quarter hours, which whole hours would lose. Against the old default, the same calculation for a missing timezone would give 0, a confident wrong answer; now it gives null.

For the country, countryName turns the code into a name in a chosen display locale, so "KR" becomes "South Korea" in English. The old default was a locale country code, so the server probably sends the same form, but that should be checked. A blank code also yields null, since a locale can have an empty country and an empty label helps nobody. Both additions are functions, not stored properties, so Gson has no new field to read or write and the wire keys stay as they are.

The profile reaches the rest of the program through the discover list and as the partner of a live room, and both keep compiling because no type changes. Any code that asserts these two values as non-null should still be checked, and so should code that builds a profile by hand without them. The header comment describes the device fallback and has to change too. Tests should pin down that an empty JSON object gives null for both properties and both functions, that sent values survive, and that the January and July differences above hold with the zones and instants passed explicitly.

@@ -3,8 +3,8 @@
  * key by @SerializedName (birthYear, for example, is read from "birth_date"). Every parameter has
  * a default, so Kotlin also emits a no-argument constructor. When that constructor is used, keys
  * missing from the payload keep these defaults, while a key sent as null still sets null. Lists
- * default to empty. lastTimeZone and lastCountry default to this device's timezone and locale
- * country, captured when the object is built.
+ * default to empty. lastTimeZone and lastCountry default to null, which means that the peer's
+ * location is unknown; this device's own timezone and country are never used in their place.
  */
 package com.galtedor.vana.data.user.dto
 
@@ -32,8 +32,8 @@
     @SerializedName("images") val images: List<RespContent>? = listOf(),
     @SerializedName("first_content") val firstContent: RespContent? = null,
     @SerializedName("context") val context: String? = "",
-    @SerializedName("last_timezone") val lastTimeZone: TimeZone? = TimeZone.getDefault(),
-    @SerializedName("last_country") val lastCountry: String? = Locale.getDefault().country,
+    @SerializedName("last_timezone") val lastTimeZone: TimeZone? = null,
+    @SerializedName("last_country") val lastCountry: String? = null,
     @SerializedName("prompts") val prompts: List<RespPrompt>? = listOf(),
     @SerializedName("informationFieldBasic") val informationFieldBasic: List<RespUserInformationField>? = listOf(),
     @SerializedName("informationFieldKeywords") val informationFieldKeywords: List<RespUserInformationField>? = listOf(),
@@ -41,4 +41,25 @@
     @SerializedName("distance_km") val distance: Double? = null,
     @SerializedName("chat_room_id") val chatRoomId: String? = null,
     @SerializedName("interaction") val interaction: RespUserProfileInteraction? = null
-)
+) {
+    /**
+     * Minutes by which the peer's clock is ahead of [viewerTimeZone] at [atMillis], negative when
+     * it is behind, or null when the peer's timezone is unknown. Daylight saving is included.
+     */
+    fun minutesAheadOf(
+        viewerTimeZone: TimeZone = TimeZone.getDefault(),
+        atMillis: Long = System.currentTimeMillis()
+    ): Int? {
+        val peerTimeZone = lastTimeZone ?: return null
+        return (peerTimeZone.getOffset(atMillis) - viewerTimeZone.getOffset(atMillis)) / 60_000
+    }
+
+    /**
+     * Name of the peer's last country in the language of [displayLocale], or null when the
+     * country is unknown.
+     */
+    fun countryName(displayLocale: Locale = Locale.getDefault()): String? {
+        val countryCode = lastCountry?.takeIf { it.isNotBlank() } ?: return null
+        return Locale("", countryCode).getDisplayCountry(displayLocale)
+    }
+}
